Bookmark tests only cover the list while it holds bookmarks. Nothing checks that the Bookmarks screen shows its "No bookmarks yet" text before anything is bookmarked, or that it shows that text again once the last bookmark is deleted. The assertion that the empty text is absent does not show that it ever appears. A test should cover both ends of the empty state.

The steps of bookmarking a verse and opening the list from the User content tab are written out inline today. Any new test would have to copy them. Other tests should be able to reuse these steps as they already reuse open, menu and clickCard.

The single test today, bookmarkAddListEditOpenDelete, drives the app the way a user does. It bookmarks two verses from the Bible tab, opens the list from the User content tab, and then edits, opens and deletes bookmarks. About the empty state it only asserts that "No bookmarks yet" is not among the visible texts while two bookmarks exist. That check cannot tell a working empty view from one that never shows. If the empty text were never set, or never made visible after the last card went away, the test would still pass.

The gap is at the two edges. One is the list opened with nothing stored. The other is the list after the only bookmark is deleted and the snackbar has timed out. Both are what a user sees on a fresh install and after clearing their bookmarks. So I want a second test that passes through both edges and a non-empty state in between.

Writing that test with today's code means copying two sequences. Bookmarking a verse takes four steps: call player.onBookmarkRequest with the verse index, pick up the editor with open, optionally type a title into bookmark_editor_edit_text, and choose "Save" through menu. Opening the list takes four more: click main_tab_user_content, lay out the activity, click the "Bookmarks" card in the UserContentFragment's view with an id of 0, and call open for BookmarksActivity. The current test already runs the bookmark sequence twice, once with a typed title and once leaving the verse text as the title.

I will pull each sequence into a static helper beside pageLoaded, open, clickCard and menu, so HighlightsTest or SyncSettingsTest can import them the same way. The bookmark helper takes the activity, the player, the verse index and a title. A null title skips the setText and keeps the verse text as the title, which matches how the second bookmark is saved today. The list helper returns the BookmarksActivity that open builds and lays out. It keeps the comment that an id of 0 taps the whole card, since that is where the 0 is passed.

I considered leaving the first test alone and only adding the new one. Then the same steps would live in two places, and a later change to how the editor is reached would have to be made twice. Rewriting the first test on top of the helpers keeps every assertion it has. It still clears PageScripts.scripts before the first bookmark and still checks the two setElementBookmarkIndicatorVisible calls in order afterwards. It still opens the list and checks "Genesis 1:1", "Creation" and "Genesis 1:3". Only how it reaches those points changes.

One knock-on effect is the editor variable. Today the first bookmark declares BookmarkEditorActivity editor, and the later edit step reassigns it for the editor started for a result. Once the first bookmark goes through the helper, that declaration is gone, so the later line has to declare the variable itself. The comment about verse index 0 also loses its second half, which describes the request starting the editor that open picks up. That now happens inside the helper, so the comment keeps only the verse mapping.

The new test starts the same way as the old one: startMain, click the Bible tab, take the Bible tab fragment and call pageLoaded. It then opens the list at once and asserts that "No bookmarks yet" is shown and that UserContentManager.manager().getBookmarks() is empty. Next it returns to the Bible tab and bookmarks verse index 0 as "Creation". It opens a fresh list through the helper, as a user coming back from the User content tab would, and asserts that "Creation" is shown and the empty text is not. Finally it taps the card's bookmark_card_delete_button, idles the main looper for three seconds as the first test does so the snackbar goes without undo, and lays out again. It asserts that the empty text is back, "Creation" is gone, and the manager holds no bookmarks.

Here is what changes for one input. For the first test's second bookmark, verse index 2, the present code calls onBookmarkRequest(2) and then menu(open(main, BookmarkEditorActivity.class), "Save") with no text typed. The helper called with index 2 and a null title does the same: request, open, no setText, "Save". The list later shows "Genesis 1:3" exactly as before. For the new test's last step, the list holds one card showing "Creation" before the delete. After three idle seconds it should show no card, and its visible texts should include "No bookmarks yet". Today no test reaches that state at all.

The helpers open the list through open, so the earlier guard still applies. If no activity was started, the next intent is null and open fails at its assertEquals line, which points at the tab step rather than at a later text check. clickCard still looks only in the first RecyclerView. That is correct for the UserContentFragment view and for the list's decor view. In the empty list the test never calls clickCard, so an empty RecyclerView is not a problem.

Between tests, Robolectric probably gives each test a fresh application and settings. The first test's final count of exactly one bookmark already depends on starting from zero. The new test's first emptiness check depends on the same thing, so it also acts as a guard if stored bookmarks ever leak from one test into the next. PageScripts.scripts is static and is not cleared between tests. The new test never reads it, so entries left by the first test do no harm. The first test still clears the list before its own indicator checks.

Clicking main_tab_user_content inside the list helper when that tab is already active is harmless, but the new test does not depend on it. It clicks the Bible tab before bookmarking, so each call to the helper switches tabs the way a user's tap would. Nothing in the shadow, in scripts or in the existing helpers' signatures changes, so the other tests that use PageScripts compile and behave as they do today.

@@ -64,27 +64,18 @@
         // The list is static and fills during page load, so it is cleared to count only what the
         // first bookmark sends.
         PageScripts.scripts.clear();
-        // Verse index 0 is Genesis 1:1, as the list later shows; the request starts the editor
-        // that open picks up.
-        player.onBookmarkRequest(0);
-        BookmarkEditorActivity editor = open(main, BookmarkEditorActivity.class);
-        ((EditText) editor.findViewById(R.id.bookmark_editor_edit_text)).setText("Creation");
-        menu(editor, "Save");
+        // Verse index 0 is Genesis 1:1, as the list later shows.
+        bookmark(main, player, 0, "Creation");
         // Scripts keep the order loadUrl saw them in; get(1) throws if fewer than two indicator
         // calls were sent.
         List<String> indicators = scripts("setElementBookmarkIndicatorVisible(");
         assertTrue(indicators.get(0).endsWith("true)"));
         assertFalse(indicators.get(1).endsWith("true)"));
 
-        // Index 2 is Genesis 1:3.
-        player.onBookmarkRequest(2);
-        menu(open(main, BookmarkEditorActivity.class), "Save"); // the verse text is the title
-
-        main.findViewById(R.id.main_tab_user_content).performClick();
-        TestApp.layout(main);
-        // An id of 0 taps the whole card.
-        clickCard(find(main, UserContentFragment.class), "Bookmarks", 0);
-        BookmarksActivity list = open(main, BookmarksActivity.class);
+        // Index 2 is Genesis 1:3; a null title leaves the verse text as the title.
+        bookmark(main, player, 2, null);
+
+        BookmarksActivity list = openBookmarks(main);
         List<String> texts = TestApp.visibleTexts(TestApp.layout(list));
         assertTrue(texts.contains("Genesis 1:1") && texts.contains("Creation") && texts.contains("Genesis 1:3"));
         assertFalse(texts.contains("No bookmarks yet"));
@@ -95,7 +86,7 @@
         // The editor is started for a result, so its intent comes from
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        editor = Robolectric.buildActivity(BookmarkEditorActivity.class, edit).setup().get();
+        BookmarkEditorActivity editor = Robolectric.buildActivity(BookmarkEditorActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.bookmark_editor_edit_text)).setText("In the beginning");
         menu(editor, "Save");
         // Activities built apart are not linked, so the editor's result code is handed to the list
@@ -120,11 +111,53 @@
         assertEquals(1, UserContentManager.manager().getBookmarks().size());
     }
 
+    @Test
+    public void emptyListBeforeFirstAndAfterLastBookmark() throws Exception {
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.main_tab_bible).performClick();
+        PlayerFragment player = main.getBibleTabFragment();
+        pageLoaded(player);
+
+        // With nothing bookmarked the list shows its empty text.
+        BookmarksActivity list = openBookmarks(main);
+        List<String> texts = TestApp.visibleTexts(TestApp.layout(list));
+        assertTrue(texts.contains("No bookmarks yet"));
+        assertTrue(UserContentManager.manager().getBookmarks().isEmpty());
+
+        main.findViewById(R.id.main_tab_bible).performClick();
+        bookmark(main, player, 0, "Creation");
+        // A fresh list is opened, as the user returns to it from the User content tab.
+        list = openBookmarks(main);
+        texts = TestApp.visibleTexts(TestApp.layout(list));
+        assertTrue(texts.contains("Creation") && !texts.contains("No bookmarks yet"));
+
+        clickCard(list.getWindow().getDecorView(), "Creation", R.id.bookmark_card_delete_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the snackbar goes without undo
+        texts = TestApp.visibleTexts(TestApp.layout(list));
+        // Deleting the only bookmark brings the empty text back.
+        assertTrue(texts.contains("No bookmarks yet") && !texts.contains("Creation"));
+        assertTrue(UserContentManager.manager().getBookmarks().isEmpty());
+    }
+
     /** The page script of a loaded chapter tells the web view it is ready, as the device's WebView would. */
     static void pageLoaded(PlayerFragment player) {
         WebView page = TestApp.find(player.getView(), StyleableWebView.class);
         ((StyleableWebView.OnJavascriptLoadedListener) shadowOf(page).getJavascriptInterface("app")).onJavascriptLoaded();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Bookmarks the verse of that index as the user does from the Bible tab, saving title, or
+     * the verse text when title is null.
+     */
+    static void bookmark(MainActivity main, PlayerFragment player, int verseIndex, String title) {
+        // The request starts the editor that open picks up.
+        player.onBookmarkRequest(verseIndex);
+        BookmarkEditorActivity editor = open(main, BookmarkEditorActivity.class);
+        if (title != null) {
+            ((EditText) editor.findViewById(R.id.bookmark_editor_edit_text)).setText(title);
+        }
+        menu(editor, "Save");
     }
 
     static List<String> scripts(String function) {
@@ -148,6 +181,15 @@
         // Layout gives views sizes before their visible texts are read.
         TestApp.layout(activity);
         return activity;
+    }
+
+    /** Opens the bookmark list from the User content tab, as the user does. */
+    static BookmarksActivity openBookmarks(MainActivity main) {
+        main.findViewById(R.id.main_tab_user_content).performClick();
+        TestApp.layout(main);
+        // An id of 0 taps the whole card.
+        clickCard(find(main, UserContentFragment.class), "Bookmarks", 0);
+        return open(main, BookmarksActivity.class);
     }
 
     static View find(MainActivity main, Class<?> fragmentType) {
